HorizontalViewPager decides whether to take a touch from its children by comparing each move only with the event before it. One pixel of sideways jitter during a tap is enough to steal the gesture, and a vertical drag can turn into paging halfway through. When one of two fingers lifts, the jump between them can also look like a swipe. Paging should start only after a deliberate, mostly horizontal drag, judged from where the finger went down. A gesture that begins vertically should stay with the child until it ends. Locking through setScroll must keep working.

Today onInterceptTouchEvent stores the touch point of every event in lastX and lastY, and an ACTION_MOVE is intercepted when the horizontal step since the previous event is larger than the vertical step. There is no minimum distance. The answer therefore depends on the direction of the latest small step, not on where the finger has travelled since it went down. Touch events arrive often, so a single step can be a pixel or two, and at that scale its direction is mostly noise.

A tap shows the problem most clearly. Suppose the finger goes down at (100,100) and the next move reports (101,100). The present comparison is 1 > 0, so the gesture is taken and the child loses its click. A vertical drag is just as fragile. With a down at (100,100) and moves to (102,110), (104,120) and (107,121), the first two steps stay with the child. The third step is 3 across and 1 down, so the pager takes the gesture although the finger has moved 21 pixels down and only 7 across.

The measurement has to start at the down point and ignore anything shorter than a touch slop. I take the slop from ViewConfiguration, using scaledPagingTouchSlop instead of a constant of my own, because it follows the density of the device and is meant for paging gestures. ViewPager probably applies the same value in its own onTouchEvent before it starts to drag. If I used the smaller general slop, a child could be cancelled some pixels before the page begins to move.

With an illustrative slop of 16 pixels, the tap above gives a horizontal distance of 1, which does not exceed 16, so the child keeps it. In the vertical example, the second move is 4 across and 20 down from the start. That exceeds the slop vertically, so the gesture is marked VERTICAL and the third move is no longer evaluated. A real swipe from (100,100) through (110,104) to (120,107) stays undecided at 10 pixels and becomes HORIZONTAL at 20 pixels against 7. Paging therefore starts slightly later than today, which is the intended price of the threshold.

The decision is kept for the whole gesture instead of being recomputed on every move. Measuring from the down point alone would still let a long vertical scroll become a page swipe if the finger later drifted far enough sideways. Three states are needed, because "not decided yet" must keep evaluating while "vertical" must stop. A boolean would mix those two up, so I use a small private enum. An ACTION_DOWN sets it back to UNDECIDED, which means that no state from one gesture reaches the next, and the ACTION_UP branch can stay as it is.

Ties need care, since today equal horizontal and vertical steps are left to the child. I keep that rule: HORIZONTAL requires the horizontal distance to be strictly greater than both the slop and the vertical distance. A movement of 20 by 20 fails that test, passes the vertical one and is left to the child. A movement of exactly 16 pixels does not count as a drag yet. The coordinates also stay floats instead of being truncated to Int, so a fraction of a pixel is not lost before the comparison.

Several fingers are the remaining source of wrong answers. The present code calls getX() and getY() without an index, which reads whichever pointer is first in the event. If the first finger rests at x 100, the second at x 400 on the same height, and the first one lifts, the next move reports x 400. The step is then 300 across and 0 down, and the pager intercepts although nobody swiped. I follow one pointer by its id instead. When that pointer lifts, I continue with a remaining one and measure from its current position.

That handover must also reach the superclass. ViewPager sees the ACTION_DOWN through the existing super call and probably remembers the pointer id from it. If it kept the id of a lifted finger, it could take the gesture from the child and then be unable to follow it. I therefore pass ACTION_POINTER_UP to super as well and ignore its result, as already happens for the down. I do not forward moves, because ViewPager would then make its own interception decision beside this one.

Locking keeps its meaning, because the final return still yields false whenever scrollable is false. The direction is still worked out while the pager is locked. If setScroll(true) is called in the middle of a horizontal drag, the next move is intercepted, and a drag already judged vertical is not. If the followed pointer id is missing from an event, the direction stays UNDECIDED and the child keeps the gesture.

A test should feed MotionEvent sequences to onInterceptTouchEvent and derive its distances from the device's slop instead of fixed pixels. It should pin down that jitter below the slop returns false, that a clear horizontal drag returns true, and that a tie returns false. It should also check that a drag which starts vertically stays false however far it later goes sideways, that lifting the first of two fingers does not trigger interception, and that a locked pager never intercepts. A second gesture after a vertical one should page normally, which proves the reset on ACTION_DOWN.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that can be locked against paging and that takes a gesture from its children only
- * when a move is more horizontal than vertical. Each intercept call stores the touch point, so
- * every move is measured against the previous event. setScroll switches interception and paging
- * off or on together.
+ * when a drag is more horizontal than vertical. A drag is measured from the point where the finger
+ * went down, and once it is longer than the touch slop, its direction holds for the rest of the
+ * gesture. setScroll switches interception and paging off or on together.
  */
 package com.quanorio.base_widget.view.pager
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 
 class HorizontalViewPager : ViewPager {
@@ -22,8 +23,17 @@
      */
     val viewCache = mutableMapOf<Int, View>()
 
-    private var lastX = -1
-    private var lastY = -1
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    // In pixels. A movement that is not longer than this does not count as a drag yet.
+    private val touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+    // The finger that decides the direction, and the point its movement is measured from
+    private var activePointerId = -1
+    private var startX = 0f
+    private var startY = 0f
+
+    private var dragDirection = DragDirection.UNDECIDED
 
     private var scrollable: Boolean = true
 
@@ -31,24 +41,33 @@
         scrollable = scroll
     }
 
-    // Only moves that are more horizontal than vertical are intercepted
+    // Only drags that start out more horizontal than vertical are intercepted
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         var intercept = false
-        val x = ev.getX().toInt()
-        val y = ev.getY().toInt()
         // Masking with 0xff keeps only the action code and drops the pointer index bits.
         when (ev.action.and(0xff)) {
             MotionEvent.ACTION_DOWN -> {
                 // ViewPager still sees the start of the gesture, but a down is never intercepted.
                 super.onInterceptTouchEvent(ev)
+                dragDirection = DragDirection.UNDECIDED
+                trackPointer(ev, 0)
                 intercept = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = x - lastX
-                val deltaY = y - lastY
-                // Moving from (100,100) to (110,104) gives 10 > 4, so the gesture is taken. A tie
-                // is left to the child.
-                intercept = Math.abs(deltaX) > Math.abs(deltaY)
+                // Once decided, the direction is kept until the next down.
+                if (dragDirection == DragDirection.UNDECIDED) {
+                    dragDirection = resolveDirection(ev)
+                }
+                intercept = dragDirection == DragDirection.HORIZONTAL
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // ViewPager has to learn about the lifted finger too, but its answer is not used.
+                super.onInterceptTouchEvent(ev)
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+                intercept = false
             }
             MotionEvent.ACTION_UP -> {
                 intercept = false
@@ -57,10 +76,30 @@
                 intercept = false
             }
         }
-        lastX = x
-        lastY = y
-        // While locked, the coordinates are still tracked, but nothing is intercepted.
+        // While locked, the direction is still decided, but nothing is intercepted.
         return if (scrollable) intercept else false
+    }
+
+    // Measures the drag from the current position of the given finger.
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex)
+        startY = ev.getY(pointerIndex)
+    }
+
+    private fun resolveDirection(ev: MotionEvent): DragDirection {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return DragDirection.UNDECIDED
+        }
+        val deltaX = Math.abs(ev.getX(pointerIndex) - startX)
+        val deltaY = Math.abs(ev.getY(pointerIndex) - startY)
+        return when {
+            deltaX > touchSlop && deltaX > deltaY -> DragDirection.HORIZONTAL
+            // A tie beyond the slop also ends up here and is left to the child.
+            deltaY > touchSlop -> DragDirection.VERTICAL
+            else -> DragDirection.UNDECIDED
+        }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
